The car-mode swipe can push the volume outside its valid range. Dragging right at full volume keeps asking the audio controller for 16, 17 and so on, and dragging left at zero asks for negative values. If those values are kept, the user must drag back through the overshoot before the volume moves again. A zero screen width turns the drag into an infinite or NaN step. The swipe should stay between 0 and the controller's maximum, and turning back at a limit should respond at once. A drag that cannot be measured should do nothing. Scrolls that leave the volume unchanged should no longer set or log it.

Today onScroll in CustomGestureDetector turns each horizontal scroll into a volume step. It negates distanceX, divides it by uiCalculations.getScreenWidth() to get a fraction of the screen, and scales that fraction by audioController.getMaxVolume(). It adds the fraction left over from the previous scroll, truncates the sum to an int step, keeps the remainder in pendingVolume, and adds the step to audioController.getVolume(). The result goes straight to setVolume. The comment in that block says so openly: the result is not clamped to the 0..max range. Nothing else in the method bounds it.

That leaves three gaps at the edges. The first is the top of the range. Take the example the comment already uses: width 1000, max volume 15, and a current volume of 15. A 40 px drag right gives delta 0.04, change 0.6, step 0, pending 0.6, and the method calls setVolume(15). A second equal move gives change 1.2, step 1, and setVolume(16), with 0.2 carried forward. Every further move keeps climbing. If setVolume stores what it is given, getVolume then reports 16 or more. Dragging back left has to work through all of that overshoot before the audible volume drops, which feels like a dead zone. If setVolume clamps internally, the request and the log line "now:16" are still wrong. I would still have to check which of the two it does. Either way, onScroll should not rely on it.

The second gap is the bottom of the range, which behaves the same way. At volume 0, a leftward drag produces step -1 and setVolume(-1). Further drags go lower.

The third gap is a degenerate scale. distanceX is a float, so dividing by a zero width does not throw. It gives an infinite delta, or NaN when distanceX is also 0. (int) of infinity is Integer.MAX_VALUE, so adding it to the current volume overflows into a large negative number. A NaN change casts to 0 but leaves pendingVolume as NaN, and every later scroll in that gesture stays NaN until onDown resets it. A non-positive maximum volume gives no usable range either.

My fix stays inside onScroll and a small helper. First, I read the width and the maximum once, into floats. I use floats because the existing expressions already combine both values with float arithmetic, so float holds them whatever integral or float type they have. If either is not positive, the method clears pendingVolume and returns false without touching the volume. Otherwise the delta, change, step and remainder are computed exactly as before, so the carry behaviour inside the range does not change. The requested volume, current plus step, then passes through a new private static clampVolume(volume, maxVolume), which pins it to 0..maxVolume.

When clamping alters the request, pendingVolume is set to 0. The part of the drag that ran past the limit is thrown away, so reversing direction starts from a clean slate. I prefer this over keeping the remainder. A remainder earned while pushing against the ceiling would have to be paid back on the way down before anything happened, which is a smaller copy of the dead zone I am removing. After clamping, if the new volume equals the current one, the method returns without calling setVolume or logging. The main case is dragging further at full volume or at zero, where every scroll event would otherwise repeat the same call and log line.

With the new lines, the same example runs as follows. The first 40 px move at volume 15 gives step 0, requested 15, clamped 15, no change, and no setVolume call. The second move gives change 1.2, step 1, and requested 16. That clamps to 15, so pending is reset to 0 and nothing is applied. Dragging back left by 40 px then gives change -0.6, step 0, and pending -0.6. The next equal move gives -1.2, step -1, and setVolume(14), with -0.2 carried. The user hears the volume drop on the second move back, not after undoing the overshoot first. At volume 0 a left drag now stops at 0 and never requests -1. With a width of 0, the method returns immediately, and pendingVolume stays 0 rather than infinite or NaN.

There is one more case. If getVolume reports something above the maximum, say because the range changed while car mode was open, the clamp brings the request back to the maximum and setVolume applies it. That is the only time the new code sets a volume the user did not step to, and it moves toward the valid range.

The cast of maxVolume to int for the helper matches how step is truncated. Volume levels are whole numbers, as setVolume's int argument shows. onDown still resets pendingVolume at the start of each gesture. The new bound reset only adds another point where it clears. onScroll still returns false in every path, so the detector's handling of the event does not change.

Two comments have to change with the code. The block comment above the cast says the result is not clamped, which becomes false, so it now describes the clamp and the dropped leftover. The javadoc on pendingVolume says only onDown resets it, so it now also names the reset at a bound. The file header says horizontal scrolls step the volume, and I extend that to say the volume stays between 0 and the controller's maximum. The worked example in the comment stays valid, because within the range the arithmetic is identical.

I did consider leaving the clamping to audioController.setVolume and only fixing the zero-width division. That would leave pendingVolume carrying overshoot, the log reporting values that were never applied, and correct behaviour depending on code this class does not own. Clamping here keeps the swipe's own bookkeeping consistent with what it asks for.

A test should pin the following. At max volume, repeated right drags never request more than the maximum, and never call setVolume once the volume is there. At 0, left drags never go below 0. After hitting the ceiling, one step's worth of leftward drag lowers the volume by one without extra travel. A zero or negative screen width, or a zero maximum, leaves the volume untouched and pendingVolume at 0. Inside the range, the 0.6 then 1.2 sequence from the comment still gives exactly one step up with 0.2 carried over.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen car-mode player overlay. createView inflates the layout for the given parent,
  * and setupView builds the exit, ad, icon and status controls. setupView then routes touches on
- * the background through a gesture detector: horizontal scrolls step the audio volume, a confirmed
- * single tap toggles play and pause, and a double tap asks for a location and starts weather
+ * the background through a gesture detector: horizontal scrolls step the audio volume, kept between
+ * 0 and the controller's maximum, a confirmed single tap toggles play and pause, and a double tap
+ * asks for a location and starts weather
  * audio. setMainActivity and createView must run before setupView, which takes over the activity's
  * touch listener until finalize puts it back and removes the overlay.
  */
@@ -180,6 +181,19 @@
 		parentView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps a requested volume inside 0..maxVolume, the range getMaxVolume reports.
+	 */
+	private static int clampVolume(int volume, int maxVolume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > maxVolume) {
+			return maxVolume;
+		}
+		return volume;
+	}
+
     private Context context() {
 		return this.getView().getContext();
 	}
@@ -200,7 +214,8 @@
 			GestureDetector.OnGestureListener {
 		/**
 		 * Fraction of a volume step not yet applied during the current drag; onDown resets it to 0
-		 * so each new gesture starts without leftover.
+		 * so each new gesture starts without leftover. It is also dropped when a step runs into 0
+		 * or the maximum volume, so turning back at a limit responds at once.
 		 */
 		private float pendingVolume;
 
@@ -227,17 +242,36 @@
 		public boolean onScroll(MotionEvent event0, MotionEvent event1,
 				float distanceX, float distanceY) {
 			
+			float screenWidth = uiCalculations.getScreenWidth();
+			float maxVolume = audioController.getMaxVolume();
+			if (screenWidth <= 0 || maxVolume <= 0) {
+				// Without a width or a volume range the drag cannot be mapped to a step; dividing by
+				// a zero width would give an infinite or NaN change.
+				pendingVolume = 0;
+				return false;
+			}
 			// distanceX is the previous x minus the new x, so dragging right gives a positive
 			// delta measured as a fraction of screen width. Example: width 1000, max volume 15, a
 			// 40 px drag right gives delta 0.04 and change 0.6, so step 0 and pending 0.6. An
 			// equal next move gives 1.2, so the volume rises by 1 and 0.2 carries over.
-			float delta = -(distanceX / (uiCalculations.getScreenWidth()));
+			float delta = -(distanceX / screenWidth);
 			// The cast truncates toward zero and the fractional rest is carried to the next scroll
-			// step; the result is not clamped here to the 0..max range.
-			float change = audioController.getMaxVolume() * delta + pendingVolume;
+			// step. The target is then held inside 0..max; when it runs past a bound the leftover
+			// is dropped, so dragging back moves the volume again without first undoing the
+			// overshoot.
+			float change = maxVolume * delta + pendingVolume;
 			int step = (int) change;
 			pendingVolume = change - step;
-			int newVolume =  audioController.getVolume() + step;
+			int currentVolume = audioController.getVolume();
+			int requestedVolume = currentVolume + step;
+			int newVolume = clampVolume(requestedVolume, (int) maxVolume);
+			if (newVolume != requestedVolume) {
+				pendingVolume = 0;
+			}
+			if (newVolume == currentVolume) {
+				// Nothing to apply, for example while dragging further at full volume or at 0.
+				return false;
+			}
 			LogFactory.get().i(CarModePlayer.class, "Volume changed, on: " + delta + ", now:" + newVolume);
 			audioController.setVolume(newVolume);
 			return false;
